Fix how Facebook sharing handles the app id from the manifest. Today a photo share asks the SDK whether it can show a photo before giving it that id, so the answer can depend on whether something else was shared earlier. Separately, creating the strategy in an app whose manifest has no meta-data at all crashes with a NullPointerException, although a merely missing key is only reported when sharing. Photo shares should be judged with the configured id from the first attempt, and both kinds of missing id should produce the same IllegalStateException from share.

The app id has a short life in this class. A constructor reads it from the facebookAppKey meta-data into app_id, and share later passes it to FacebookSdk.setApplicationId. Both halves have a weakness, and I treat them as one problem because they decide the same thing: whether the configured id is in place when it is needed, and what a caller sees when there is none.

The first weakness is the order of calls in the photo path. The condition checks that app_id is not empty, then evaluates ShareDialog.canShow(SharePhotoContent::class.java), and only inside that branch does it call FacebookSdk.setApplicationId. The SDK is therefore asked about photo support while it still holds whatever id it had before. The link path does it the other way round: it sets the id first, and only then comes the choice of dialog mode.

That order matters because canShow is not a pure type check. For photos it probably has to look at the native dialog's availability, and the SDK does that for its current application id. If no id has been set yet, the check can fail or answer for the wrong configuration. The id set on FacebookSdk is process-wide, so an earlier link share can hide the fault: the id is then already there when the photo check runs. A first photo share in a fresh process gets no such help.

Take a manifest value of id_12345, which becomes 12345 in app_id, and a share with a bitmap and empty text in a process where nothing else has set an id. Under the present lines, canShow runs with no id from this class, and 12345 reaches the SDK only if canShow has already returned true. Under the new lines, 12345 is set first and canShow is evaluated afterwards, so its answer belongs to the id the app is configured with.

The second weakness is in the constructors. Both evaluate appInfo.metaData.getString("facebookAppKey") with no allowance for metaData being null. Android leaves that field null when the application declares no meta-data, even though GET_META_DATA is requested. The surrounding try only catches PackageManager.NameNotFoundException, so the NullPointerException escapes from the constructor. The comment there says that a missing key leaves app_id null and that the check is deferred to share, and the code honours this only when some other meta-data entry exists.

Two manifests show the difference. With one unrelated meta-data entry and no facebookAppKey, getString returns null, app_id stays null, and a link share throws IllegalStateException with the text "facebook app key must not be null". With no meta-data at all, the present constructor throws NullPointerException before there is an object to call share on. After the change, the second manifest behaves exactly like the first: construction succeeds and the link share throws that same IllegalStateException. In practice, libraries often contribute meta-data to the merged manifest, so the empty case is probably rare, but it strikes precisely when the app is misconfigured and a clear message is most useful.

For the lookup, I prefer one private function that takes an Activity over repairing each constructor separately. The Fragment constructor already goes through fragment.requireActivity() to reach the package manager and the package name, so it can hand that activity over and share the rest. The two copies differ in nothing else, and a null-safe access added to only one of them would be an easy mistake. An unattached fragment still fails in requireActivity at the same point in the constructor as now.

For the application step, I also want one function that checks app_id and sets it, called at the start of both the link and the photo path. Swapping two calls in the photo branch would be smaller, but the check, the throw and the setter would remain written out twice, and that repetition is how the two paths came to differ. With one function the check and the setter always happen together, and each path only has to call it before it asks the SDK anything.

An alternative is to call FacebookSdk.setApplicationId in the constructor, or once at the top of share. I reject the constructor because the id is global to the SDK, and merely building a strategy that is never used should not alter it; the missing-id error would also move away from share. I reject the top of share because a call with both text and a bitmap takes neither path. Such a call does not check the id today, and it should not begin to throw because of this fix.

One side effect deserves to be stated. In the photo path the id now reaches the SDK even when canShow then returns false, whereas today it is left alone in that case. I think this is right, since the check is meaningful only with the id in place, and the link path already sets it unconditionally once it is known to be non-empty. The exception type and message are unchanged, and a missing id is still reported before canShow is consulted. LiveRoomInvitePersonFragment passes a link with no bitmap and no callback manager, so it takes the link path and sees the same sequence as before.

The comments need to follow the code. The description of app_id should cover the absent meta-data as well as a failed lookup, and should say which paths throw. The summary at the top should state the order, because the order is the essential point and is easy to undo later.

Tests should pin down the order first: with the SDK's static calls mocked, a photo share must call setApplicationId with 12345 before canShow for SharePhotoContent. A second case should give a package manager whose ApplicationInfo has a null metaData, build the strategy through each constructor, and expect IllegalStateException from share rather than a failure during construction. A third should confirm that id_12345 still becomes 12345, and a fourth that text together with a bitmap still returns quietly when no id is configured.

@@ -2,9 +2,9 @@
  * Shares either a link or a single photo to Facebook through the SDK's ShareDialog. A constructor,
  * taking an Activity or a Fragment, stores the text and bitmap, reads the app id from manifest
  * meta-data and builds the dialog once. share then takes the link path when no bitmap is given and
- * the photo path when a bitmap comes without text. Both paths set the SDK application id, register
- * innerShareCallback on the dialog and show it, and that callback turns success and cancel into
- * ZpShareResult values for shareCallback.
+ * the photo path when a bitmap comes without text. Both paths set the SDK application id before
+ * asking the SDK what it can show, then register innerShareCallback on the dialog and show it, and
+ * that callback turns success and cancel into ZpShareResult values for shareCallback.
  */
 package com.lorrelix.share.facebook
 
@@ -57,7 +57,9 @@
     private var callbackManager: CallbackManager? = null
     /**
      * Facebook app id taken from the facebookAppKey meta-data with every "id_" removed, so a value
-     * such as id_12345 becomes 12345; it stays null when the lookup fails, and share then throws.
+     * such as id_12345 becomes 12345. It is null when the package lookup fails, when the manifest
+     * has no meta-data at all or when the key is missing; share then throws as soon as it takes the
+     * link or the photo path.
      */
     private var app_id: String? = null
     var shareCallback: ZpShareCallback? = null
@@ -68,16 +70,8 @@
         this.text = text
         this.bitmap = bitmap
         this.callbackManager = callbackManager
-        try {
-            val appInfo: ApplicationInfo = activity.packageManager
-                    .getApplicationInfo(activity.packageName,
-                            PackageManager.GET_META_DATA)
-            // A missing key leaves app_id null here instead of failing; the check is deferred to
-            // share.
-            this.app_id = appInfo.metaData.getString("facebookAppKey")?.replace("id_", "")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        // A missing id leaves app_id null here instead of failing; the check is deferred to share.
+        this.app_id = readAppId(activity)
         this.shareCallback = callback
         // Built once here and reused by every later share call.
         this.shareDialog = ShareDialog(activity)
@@ -91,14 +85,7 @@
         this.text = text
         this.bitmap = bitmap
         this.callbackManager = callbackManager
-        try {
-            val appInfo: ApplicationInfo = fragment.requireActivity().packageManager
-                    .getApplicationInfo(fragment.requireActivity().packageName,
-                            PackageManager.GET_META_DATA)
-            this.app_id = appInfo.metaData.getString("facebookAppKey")?.replace("id_", "")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        this.app_id = readAppId(fragment.requireActivity())
         this.shareCallback = callback
         this.shareDialog = ShareDialog(fragment)
     }
@@ -115,13 +102,8 @@
         // here and the !! cannot fail.
         if (this.bitmap == null) {
             val text = this.text!!
-            // The SDK application id is set just before showing, from the value read in the
-            // constructor.
-            if (TextUtils.isEmpty(this.app_id)) {
-                throw IllegalStateException("facebook app key must not be null")
-            } else {
-                FacebookSdk.setApplicationId(this.app_id!!)
-            }
+            // The SDK gets the id read in the constructor before the dialog mode is chosen.
+            applyApplicationId()
 
             // AUTOMATIC leaves the choice of dialog to the SDK when link content can be shown;
             // otherwise the web feed dialog is forced.
@@ -152,10 +134,10 @@
             // The photo path is taken only when text is empty.
             if (TextUtils.isEmpty(this.text)) {
                 val bitmap = this.bitmap!!
-                if (TextUtils.isEmpty(this.app_id)) {
-                    throw IllegalStateException("facebook app key must not be null")
-                } else if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-                    FacebookSdk.setApplicationId(this.app_id!!)
+                // canShow answers for the SDK's current application id, so the id has to be in
+                // place before the question is asked.
+                applyApplicationId()
+                if (ShareDialog.canShow(SharePhotoContent::class.java)) {
                     val photo = SharePhoto.Builder()
                             .setBitmap(bitmap)
                             .build()
@@ -181,6 +163,34 @@
     }
 
     /**
+     * Reads the Facebook app id from the manifest meta-data of the activity's package. Returns null
+     * when the package lookup fails, the manifest has no meta-data or the key is missing.
+     */
+    private fun readAppId(activity: Activity): String? {
+        return try {
+            val appInfo: ApplicationInfo = activity.packageManager
+                    .getApplicationInfo(activity.packageName,
+                            PackageManager.GET_META_DATA)
+            // metaData itself is null when the manifest declares no meta-data entry.
+            appInfo.metaData?.getString("facebookAppKey")?.replace("id_", "")
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hands app_id to the SDK and throws when there is none. Each share path calls this before any
+     * ShareDialog.canShow check.
+     */
+    private fun applyApplicationId() {
+        if (TextUtils.isEmpty(this.app_id)) {
+            throw IllegalStateException("facebook app key must not be null")
+        }
+        FacebookSdk.setApplicationId(this.app_id!!)
+    }
+
+    /**
      * Always true, so ZpShareHelper never skips share for this strategy.
      */
     override fun permissionAllGranted(): Boolean {
